The ranking row on a player's batting or bowling card shows "#7", "NA" or "-" and never says what these mean. "NA" and "-" stand for different situations but look alike, and a screen reader gets only the bare symbols.

Let people long-press the row to see a short plain-language explanation of the value shown. Screen readers should announce that explanation in place of the symbols and say that tapping opens the rankings. While the card is loading, no earlier explanation should remain. The displayed rank texts, when the row appears, and the tap itself must stay as they are.

The ranking row can end up in three states, and the code picks between them with care. On the batting side a series type other than 1 gives "-", a stored rank of -1 gives "NA", and anything else gives the rank with a hash in front. The distinction is real in the code, but none of it reaches the reader. Two of the three outcomes are short placeholders that look like the same shrug, so the card knows why there is no number and keeps the reason to itself.

The cause is simple: each branch sets the row visible and sets the text of `rankValue`, and does nothing more. The reason exists only as the condition that chose the branch. Once the text is set it is lost, so the explanation has to be produced at the point where the branch is taken, not worked out later from the displayed text.

Take a batting card with format id 2, series type 1 and a stored rank of 7. The present lines read `battingRanks[1]`, build the text "7", and show "#7". Under the new lines the row still shows "#7", and it also carries the sentence "No. 7 in the world batting rankings for this format". A long press shows that sentence, and a screen reader speaks it for the row.

Now keep the same card but make the series type 2. Today the row shows "-" without using the stored rank, and it still does so afterwards, with "World batting rankings are not shown for this type of series" attached. With series type 1 and a stored -1 the row shows "NA" as before, explained as "No world batting ranking available in this format". Those two sentences are the main gain, because they separate two cases that look nearly identical on screen.

I want one method to decide both the symbol and the sentence. The batting and bowling branches each carry their own copy of the visibility and text calls, and adding a sentence to every branch of both copies would leave five places to keep in step. `showRank` takes the rank as text plus a flag for whether this series type has a rank at all, and each branch picks its symbol and its wording together, so they cannot drift apart.

The two sides differ in one respect that I need to preserve. Batting checks the series type and bowling does not. So batting passes `statsData.getSeriesTypeId() == 1` and bowling passes `true`. Bowling may well deserve the same check, but that would change what people see on the card, which is a separate decision. With `true` passed, the dash branch is simply never reached for bowling, exactly as today.

For the long press I prefer a tooltip to a dialog or a toast. A tooltip appears next to the row it describes and goes away by itself, and a long press that shows one does not also count as a tap, so the existing navigation is not triggered by accident. `TooltipCompat` comes from the same appcompat widget package as the `AppCompatImageView` already imported here, and it covers platform versions older than the built-in tooltip support. Below that version it installs its own long-click handling, so any other long-click listener on this row would clash with it; I see no sign of one, but it is worth a quick check.

The same sentence also becomes the row's content description. On a clickable group, a description replaces the text of the children when a screen reader focuses it, so "#7" is no longer read out as a symbol. That also means any caption inside the row stops being announced separately, which is why each sentence mentions the world rankings and the discipline instead of relying on the caption. Using identical text for the tooltip and the description also avoids giving a screen reader two different strings for one view.

The tap needs a label as well. The row opens the rankings screen, but by default a screen reader would only say that it can be activated. An accessibility delegate on `rankLayout` can supply "open world rankings" as the name of the click action. I guard this with `host.isClickable()`, because the click listener is probably attached only once statistics are bound, and a row that cannot yet be tapped should not advertise a tap. The delegate calls the superclass first and then adds the labelled action, which takes the place of the default one with the same id.

The delegate is tied to the view, not to the data, so it belongs in the view setup, right after `rankLayout` is found. Installing it there means a recreated view gets its own delegate, and binding data several times does not set it up again. The sentence, by contrast, depends on the rank and has to be refreshed each time the rank is shown, so it stays with `showRank`.

Loading needs care. `showShimmer` makes the rank row visible while hiding the content, so a row that was explained on an earlier bind could keep its old sentence while new data is on the way. Clearing the explanation there fixes that: passing null removes both the description and the tooltip. If statistics are already present during the same bind, the rank is shown afterwards and the sentence is set again, so the clearing does no harm.

When the format id falls outside the accepted range, the row is set to `GONE` and I leave that branch alone. A hidden row can be neither long-pressed nor focused, and the loading state clears any leftover sentence right after it makes the row visible again. Any later bind that shows a rank overwrites the sentence as well. So there is no path in these lines by which the row reappears with an explanation belonging to a different rank.

The wording goes in as literals. The bowling title and the rank placeholders are written the same way, and keeping the work within this class is reasonable for a handful of sentences. If the app is translated later, these can move to string resources together with the others. I avoid naming the format itself, because the code deals only in ids from 1 to 3 and I would be guessing which is which; "this format" is true in every case. Callers are not affected: the pager adapter creates the card through `newInstance` with data, play type and two colours, and that call keeps its shape.

A test should pin down the pairs of symbol and sentence. For batting, series type 1 with rank 7 should give "#7" and a description containing "No. 7" and "batting"; rank -1 should give "NA"; series type 2 should give "-" even when a rank is stored. For bowling, series type 2 with rank 7 should still give "#7", which protects the deliberate difference. One more case should bind a rank and then enter the loading state, checking that the content description is null, and another should confirm that a plain tap still opens the rankings screen with the same extras.

@@ -5,7 +5,8 @@
  * unpacks those arguments and then calls applyTextColors and bindData. bindData takes the batting
  * branch when playType is 1 and the bowling branch for any other value. It uses that side's
  * loading state to switch between the shimmer, content and no-data views, then fills the labels,
- * values and the ranking row, which opens ICCRankingsActivity when tapped.
+ * values and the ranking row, which opens ICCRankingsActivity when tapped. A long press on the
+ * ranking row explains the rank shown there, and screen readers announce the same explanation.
  */
 package one.cricket.app.player;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
@@ -190,14 +193,69 @@
 
     /**
      * Loading state: shows the shimmer and the rank row while hiding the content, stats and
-     * no-data views.
+     * no-data views. The rank row loses its explanation until a rank is shown again.
      */
     private void showShimmer() {
         rankLayout.setVisibility(View.VISIBLE);
+        setRankExplanation(null);
         contentLayout.setVisibility(View.INVISIBLE);
         statsLayout.setVisibility(View.INVISIBLE);
         shimmerLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank row with its short text and the matching explanation. The rank is compared
+     * as text: a stored -1 shows "NA", and any other value, such as 7, shows "#7". When
+     * seriesHasRank is false the row shows "-" and the rank is ignored.
+     */
+    private void showRank(String rank, boolean seriesHasRank) {
+        String discipline = playType == 1 ? "batting" : "bowling";
+        String shownRank;
+        String explanation;
+        if (!seriesHasRank) {
+            shownRank = "-";
+            explanation = "World " + discipline + " rankings are not shown for this type of series";
+        } else if (!rank.equals("-1")) {
+            shownRank = "#" + rank;
+            explanation = "No. " + rank + " in the world " + discipline + " rankings for this format";
+        } else {
+            shownRank = "NA";
+            explanation = "No world " + discipline + " ranking available in this format";
+        }
+        rankLayout.setVisibility(View.VISIBLE);
+        rankValue.setText(shownRank);
+        setRankExplanation(explanation);
+    }
+
+    /**
+     * Uses one sentence both as the long-press tooltip of the rank row and as the text a screen
+     * reader announces for it; null removes both.
+     */
+    private void setRankExplanation(@Nullable String explanation) {
+        rankLayout.setContentDescription(explanation);
+        TooltipCompat.setTooltipText(rankLayout, explanation);
+    }
+
+    /**
+     * Names the tap on the rank row for screen readers, so they can say what it opens instead of
+     * only that the row can be activated.
+     */
+    private void labelRankTap() {
+        rankLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The row becomes clickable only when its click listener is set; before that
+                // there is no tap to name.
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "open world rankings"
+                    ));
+                }
+            }
+        });
     }
 
     /**
@@ -271,21 +329,10 @@
                     // Ranks exist only for format ids 1 to 3, and only when the static array is
                     // long enough; format 2 reads battingRanks[1]. Any other id hides the row.
                     if (formatType > 0 && formatType < 4 && PlayerProfileActivity.battingRanks.length >= formatType) {
-                        // The rank is compared as text: a stored -1 shows "NA", and any other
-                        // value, such as 7, shows "#7".
                         String abc = "" + PlayerProfileActivity.battingRanks[formatType - 1];
-                        // Series types other than 1 show "-" without reading the rank; the bowling
+                        // Series types other than 1 show "-" whatever the rank is; the bowling
                         // side has no such check.
-                        if (statsData.getSeriesTypeId() != 1) {
-                            rankLayout.setVisibility(View.VISIBLE);
-                            rankValue.setText("-");
-                        } else if (!abc.equals("-1")) {
-                            rankLayout.setVisibility(View.VISIBLE);
-                            rankValue.setText("#" + abc);
-                        } else {
-                            rankLayout.setVisibility(View.VISIBLE);
-                            rankValue.setText("NA");
-                        }
+                        showRank(abc, statsData.getSeriesTypeId() == 1);
                     } else {
                         rankLayout.setVisibility(View.GONE);
                     }
@@ -343,13 +390,8 @@
                     // Same 1-to-3 bound as batting, reading bowlingRanks[formatType - 1].
                     if (formatType > 0 && formatType < 4 && PlayerProfileActivity.bowlingRanks.length >= formatType) {
                         String abc = "" + PlayerProfileActivity.bowlingRanks[formatType - 1];
-                        if (!abc.equals("-1")) {
-                            rankLayout.setVisibility(View.VISIBLE);
-                            rankValue.setText("#" + abc);
-                        } else {
-                            rankLayout.setVisibility(View.VISIBLE);
-                            rankValue.setText("NA");
-                        }
+                        // Bowling shows the rank for every series type.
+                        showRank(abc, true);
                     } else {
                         rankLayout.setVisibility(View.GONE);
                     }
@@ -390,6 +432,8 @@
         footerText = rootView.findViewById(R.id.stats_team);
         statsLayout = rootView.findViewById(R.id.stats_layout);
         rankLayout = rootView.findViewById(R.id.player_rank_layout);
+        // Tied to the view rather than the data, so it is set once here and not in bindData.
+        labelRankTap();
         titleColorText = rootView.findViewById(R.id.view_stats_loading_text);
         contentLayout = rootView.findViewById(R.id.view_stats_content);
         loadingLayout = rootView.findViewById(R.id.view_stats_loading);
